Callers that already know why the user is reporting someone still land on the report screen with nothing selected, so the user has to find and pick the reason again. Callers should be able to pass a reason id so that it is already checked and the report button is ready.

Today the screen reads only the target user from its arguments. When the reason list arrives, `updateReasons` inflates one radio button per reason, gives it the reason's list index as its id, and adds it to `radioGroup`. Nothing is checked after that. The report button stays disabled until the user taps a reason, because only `onCheckedChange` enables it. A caller that opens the screen from a context where the reason is already known has no way to say so.

I want an optional argument, published next to `USER_DATA`, that holds a reason id. The check has to happen inside `updateReasons` after the buttons are added, because the list is fetched asynchronously and the group is empty before that. I match on the server's reason id, not on a list position. The order of the list belongs to the server, and a caller cannot know which index a reason will get.

The type behind `getReasonId()` is not fixed here, so I compare `String.valueOf(reason.getReasonId())` with the argument read as a string. That works whether the id is numeric or textual. The key's Javadoc tells callers to pass the id in string form.

I check the button through `radioGroup.check` with the button's id. The checked-change listener is probably already set by then, since `setupLayout` sets it right after starting the request. That means `onCheckedChange` runs and enables the report button without a second code path. Confirming then reads the checked id as before and sends that reason.

A missing argument gives null. An empty bundle from `newInstance(null)` gives null too, so nothing is checked and behaviour is unchanged. An id that matches no reason also leaves every reason unchecked. Only the first match is used.

Example: reasons with ids 3 and 7, and the argument "7". Today the group shows both unchecked and the button is disabled. With the change, the button with id 1 is checked and the report button is enabled. With the argument absent, both results are identical to today. A test should pin down both of these cases and the unknown-id case.

@@ -51,6 +51,12 @@
      */
     public static final String USER_DATA = "user_data";
 
+    /**
+     * Optional argument key holding a reason id, in string form, to check once the reasons arrive;
+     * a missing or unknown id leaves every reason unchecked.
+     */
+    public static final String PRESELECTED_REASON_ID = "preselected_reason_id";
+
     TextView dialogTitle;
     RadioGroup radioGroup;
     Button btnPrimary;
@@ -145,6 +151,9 @@
                 return;
             }
 
+            final String preselectedReasonId = arguments().getString(PRESELECTED_REASON_ID);
+            int preselectedPosition = -1;
+
             // each radio button's id is the index of its reason in the list
             for (AbuseReasonRto reason : reasons) {
                 // The button is inflated with no parent and then attached with addView, so that
@@ -155,6 +164,14 @@
                 button.setId(abuseReasons.indexOf(reason));
                 button.setText(reason.getTranslation());
                 radioGroup.addView(button);
+                if (preselectedPosition == -1 && preselectedReasonId != null
+                        && preselectedReasonId.equals(String.valueOf(reason.getReasonId()))) {
+                    preselectedPosition = button.getId();
+                }
+            }
+            if (preselectedPosition != -1) {
+                // Checking fires onCheckedChange, which enables the report button.
+                radioGroup.check(preselectedPosition);
             }
         }
         rootView.setVisibility(View.VISIBLE);
